A web page that sends a trade request has to give its fields as two parallel lists, ids in one and values in the other. The two are matched only by position, so when one list comes out shorter, the leftover fields are dropped without a word and the request still goes out. Pages should also be able to send a single JSON object in which each field id carries its own value. A null there should go out as empty text, and a nested array or object should count as bad data. Pages that send the two lists must get exactly what they get today.

SendWebViewX5Data takes the page's data as text, builds a JSONArray from it and takes element 0 as the ids and element 1 as the values. The writing loop then walks both by index and stops at the shorter one. That is the only shape it understands. Anything else, including a plain JSON object, makes the JSONArray constructor or one of the getJSONArray calls throw a JSONException, which is caught right there and treated as the bad data the method comment describes, so nothing is sent.

The weakness lies in the shape itself. Nothing ties an id to its value except its position, and the page has to keep two lists in step. Take [["110","115"],["600000"]]: the loop runs once, 110 is written with 600000, and 115 disappears while the request carries on. If a value is left out in the middle instead, every later value shifts onto the wrong id. For a trade request that is an unpleasant way to be wrong, and the page has no natural way to express its fields more safely.

One answer is to refuse lists of unequal length. I decide against it here. The loop condition tolerates them on purpose or by habit, and pages that lean on this, say by leaving off trailing values, would suddenly send nothing. The web view and the send-data class both call this method without using its return value, so such a refusal would be easy to miss. Offering a form where the mismatch cannot occur helps new pages without disturbing the existing ones.

So the data is first parsed as a general JSON value with JSONTokener, and the type of the root decides how it is read. An object gives one pair per key, an array is read as the two lists, and anything else raises a JSONException, which the existing catch already handles. Telling the forms apart by the first character of the text would be shorter, but it would have to deal with leading whitespace itself, and the parser already does that properly. A separate entry point for objects would force both callers to know which form the page used, which is not their business.

Both forms end up as a list of id and value pairs, and the loop writes those pairs without caring where they came from. This keeps the position matching in the one place that needs it, the reader of the old form. The writing body stays as it is, so an id that parses as a number still goes through the same SetItemValue call. The fixed fields of the account are still filled in before the loop, so their place ahead of the page's fields holds for both forms.

For an example, {"110":"600000","115":100} today throws in the JSONArray constructor and is never sent. With the new reading it gives the pairs 110 with 600000 and 115 with 100, the number being turned into text by optString just as a number in the values list is. The equivalent [["110","115"],["600000",100]] gives the same two pairs before and after. The short list from above still gives only the pair for 110, because the reader keeps the same bound on both lengths and the same empty-string fallbacks.

Null needs a decision. On Android, optString turns a JSON null into the four letters null, and the list form keeps doing that, since it must not change. In the object form there is no such history, so a null goes out as empty text, which is surely what a page means by it. A nested array or object has no sensible text as a field value, so it throws, and the whole request is held back instead of carrying a lump of JSON in one field.

Some smaller cases follow from the object form. An empty object yields no pairs and sends only the account's fixed fields, which is what two empty lists do now. An id can appear only once in an object, so a page that wants to repeat an id must stay with the lists. The order follows the object's key iteration, which is probably insertion order on current Android versions; since every value travels with its id, I expect that not to matter, but it is worth checking against the bridge. The method comment has to describe both forms, because it currently names only one.

A test should pin down that an object and its equivalent lists write the same ids and values, that unequal lists still stop at the shorter one, that null in an object becomes empty text, and that a nested value or a bare string returns -1 with nothing sent. Whether the page's object reaches this method as unaltered JSON text still has to be checked on the script side, since both callers hand the string on as their own parameter.

@@ -7,6 +7,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Full trade requests: a native screen's request (SendReq) and a web page's request
@@ -22,7 +28,9 @@
 	}
 
 	/**
-	 * szSendData is [[field ids], [values]] as the page gave it. The fixed fields of the account
+	 * szSendData holds the page's fields, either as [[field ids], [values]] or as one object
+	 * {"field id": value}. In the object a null is written as empty text, and a nested array or
+	 * object is bad data. The fixed fields of the account
 	 * (theFixParam) go first; the page's fields are written after them. Returns -1 when nothing
 	 * was sent (no account, bad data).
 	 */
@@ -32,13 +40,11 @@
 		if (theFixParam == null || tdxTx.mtdxTxEngine == null)
 			return -1;
 		int nFuncId;
-		JSONArray theKeys, theValues;
+		List<String[]> theFields;
 		try
 		{
 			nFuncId = Integer.parseInt(szFuncId.trim());
-			JSONArray theData = new JSONArray(szSendData);
-			theKeys = theData.getJSONArray(0);
-			theValues = theData.getJSONArray(1);
+			theFields = ReadPageFields(szSendData);
 		}
 		catch (NumberFormatException | JSONException e)
 		{
@@ -57,10 +63,10 @@
 		theJIXCommon.InitBuffer();
 		if (!tdxJySendJSON.FillParam(theJIXCommon, theFixParam.GetParamObj()))
 			return -1;
-		for (int i = 0; i < theKeys.length() && i < theValues.length(); i++)
+		for (String[] theField : theFields)
 		{
-			String szKey = theKeys.optString(i, "");
-			String szValue = theValues.optString(i, "");
+			String szKey = theField[0];
+			String szValue = theField[1];
 			try
 			{
 				theJIXCommon.SetItemValue(Integer.parseInt(szKey), szValue);
@@ -76,4 +82,35 @@
 		return theProtocol.SendX5BridgeData(szSessionName, "ts_newonex." + nFuncId,
 				theJIXCommon.GetIXCommonPtr(), szSendMark, objRec);
 	}
+
+	/**
+	 * The page's fields as {field id, value} pairs, from either form of szSendData. Of two lists
+	 * of unequal length only the common part is taken.
+	 */
+	private static List<String[]> ReadPageFields(String szSendData) throws JSONException
+	{
+		List<String[]> theFields = new ArrayList<>();
+		Object theRoot = new JSONTokener(szSendData).nextValue();
+		if (theRoot instanceof JSONObject)
+		{
+			JSONObject theObj = (JSONObject) theRoot;
+			Iterator<String> theNames = theObj.keys();
+			while (theNames.hasNext())
+			{
+				String szKey = theNames.next();
+				Object theValue = theObj.get(szKey);
+				if (theValue instanceof JSONObject || theValue instanceof JSONArray)
+					throw new JSONException("no plain value for field " + szKey);
+				theFields.add(new String[]{szKey, theObj.isNull(szKey) ? "" : theObj.optString(szKey, "")});
+			}
+			return theFields;
+		}
+		if (!(theRoot instanceof JSONArray))
+			throw new JSONException("send data is neither an array nor an object");
+		JSONArray theKeys = ((JSONArray) theRoot).getJSONArray(0);
+		JSONArray theValues = ((JSONArray) theRoot).getJSONArray(1);
+		for (int i = 0; i < theKeys.length() && i < theValues.length(); i++)
+			theFields.add(new String[]{theKeys.optString(i, ""), theValues.optString(i, "")});
+		return theFields;
+	}
 }
